When the team earnings request comes back with a non-zero code, the screen silently keeps its old list. A response without data is worse: the log line reads the total before any check and throws. Failed responses should tell the user why instead of failing silently or crashing.

The shared callback's onSuccess logs info.data.total as its very first statement and only then checks info.code == 0. A response whose code signals failure probably carries no data object. In that case the log line itself throws a NullPointerException before the code check is reached, so the guard below it never gets a chance to work. When data is present but the code is non-zero, the branch is skipped with nothing else done. The refresh indicators stop in onEnd, and the user sees the same list as before. Nothing says that the filter, month or page they asked for was not applied. The toast argument, which probably holds the server's message, is dropped.

I want one condition that decides whether a response is usable. That condition is info != null, info.code == 0 and info.data != null. The log moves inside it, so it only reads info.data.total once data is known to exist. Failures then go through a single else branch that shows a short Toast. It uses the toast text when one is given and falls back to "加载失败，请稍后重试" when that text is null or empty. The file already writes its user-facing Chinese strings inline, so the fallback follows that style. Toast needs the android.widget.Toast import. I use context the same way the anonymous listeners in this class already do.

currentInfo still changes only on a usable response. onLoadMore therefore keeps working from the last good page. A failed load-more leaves page numbering as it was, because onLoadMore computes the next page from currentInfo.data.current_page each time. onEnd is untouched, so the empty views and the stopping of both indicators still happen on failure.

Take an example where code is 0 and data has total 25, current_page 1 and per_page 10. Today and after the change alike, it logs, stores currentInfo and keeps load-more on. Now take code 1 with data null and toast "参数错误". Today that throws at the log line. After the change it shows "参数错误" and leaves the adapters alone. With code 1 and an empty toast, it shows the fallback text. A test should cover those three cases.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,10 +91,11 @@
         @Override
         public void onSuccess(String toast, int type, RechargeEarningsListBean info) throws Exception {
 
-            Log.i("i", "onSuccess: total" + info.data.total);
-            // A response with a non-zero code changes neither currentInfo nor the adapters.
-            if (info.code == 0) {
-
+            // A response that is missing, has a non-zero code or carries no data changes neither
+            // currentInfo nor the adapters; the else branch below tells the user instead.
+            if (info != null && info.code == 0 && info.data != null) {
+
+                Log.i("i", "onSuccess: total" + info.data.total);
                 currentInfo = info;
                 // More pages exist while total exceeds current_page * per_page. With total 25,
                 // page 2 and per_page 10, 25 > 20 keeps load-more on; on page 3, 25 > 30 is false
@@ -119,6 +121,10 @@
                     }
                     mAllTeamDeputyAdapter.addData(info.data.data);
                 }
+            } else {
+                // The server's message is shown when it sent one, otherwise a generic failure text.
+                Toast.makeText(context, toast == null || toast.length() == 0 ? "加载失败，请稍后重试" : toast,
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
